The token command runs again on every launch that carries a link, so a hotspot that is already open keeps receiving the same token. The hotspot test runs each token only once. Nothing checks that sending the same token again leaves things as they were: the hotspot should stay open with the same id, its info should still be served, and an unknown token should still open nothing. The test also never checks that a second sync after the reader's switch-off leaves it off. These repeat cases should be pinned down.

The test drives the hotspot through the SDK's stand-in. An unknown token starts no screen and leaves the status inactive. After the server is given a sponsor for "pass-1", that token opens the hotspot titled "Bibliothèque centrale", and its info reads "Offert par la Bibliothèque centrale". Then `SponsorshipManagerService.setHotzoneStatus(false)` followed by `getStateSync()` leaves `isEnabled()` false. Each of these steps runs exactly once.

In the app, the token path is the busy one. It runs on every launch from a link, and the same token arrives again and again. The test never covers that. If the controller dropped and reopened the hotspot on a repeat token, handed out a new status id, or lost the info lookup, every current assertion would still pass. The same is true if a repeated unknown token flipped something on, or if a second sync after the switch-off re-enabled the hotspot. So the test leaves the behaviour of the most frequent path unpinned.

A separate `@Test` method might seem cleaner for these cases. The class comment explains why that is risky here. The SDK keeps its graph in statics once per process, and the class gets a sandbox package of its own for that reason. A second test method would share or depend on that state and its order. I keep everything inside the one method and extend each phase where its state is already set up.

There are three phases to sharpen. Right after the first unknown-token check, I run "unknown" again and expect null once more and an inactive status. After the info check, I repeat the "pass-1" command over a few launches in a small loop. Each round should show the hotspot still active, the same `id` as the first `status`, the same title, `isEnabled()` still true, and the info for that id still reading "Offert par la Bibliothèque centrale". I do not assert on the return value of `execute` for "pass-1", because the existing test never does and I do not want to guess it. Comparing ids with `assertEquals(String, Object/long, ...)` works whatever the field's type is, probably through autoboxing if it is numeric. After the switch-off, I call `getStateSync()` a second time and expect `isEnabled()` to stay false. I deliberately do not re-send the token after the switch-off. Whether a fresh token should override the reader's choice is a product question that these lines do not settle.

Take "pass-1" as an example. Today the test sends it once and reads status id X, then moves on. With the new lines it is sent three more times. Each round must read id X, title "Bibliothèque centrale", and the same broughtToYouBy text. A controller that minted a new id on each call would now fail at the first repeat. For the unknown token, the first and second calls must both return null and leave `getLastStatus().isActive()` false.

The class comment describes the scenario, so I extend it to say that repeating the token leaves the hotspot as it was and that the reader's switch-off survives a later sync. No existing assertion is dropped or loosened. Only new checks are added alongside them.

@@ -23,8 +23,9 @@
 
 /**
  * The hotspot, against the SDK's stand-in: the {@code token} command hands the access token to the
- * server, and the hotspot's status and info follow from what the token opens; the reader's switch
- * turns it off.
+ * server, and the hotspot's status and info follow from what the token opens. The token comes again
+ * with every launch from a link: the same token again leaves the hotspot as it was. The reader's
+ * switch turns it off, and a later sync keeps it off.
  */
 @RunWith(RobolectricTestRunner.class)
 // The SDK keeps its graph in statics, once per process; a package of its own gives this test a
@@ -37,6 +38,8 @@
         HotzoneController hotzone = ServiceLocator.getInstance().getHotzoneController();
         assertNull("a token that opens nothing starts no screen", ReaderSdk.execute("token", "token", "unknown"));
         assertFalse(hotzone.getLastStatus().isActive());
+        assertNull("the same unknown token again still starts no screen", ReaderSdk.execute("token", "token", "unknown"));
+        assertFalse("the same unknown token again opens nothing either", hotzone.getLastStatus().isActive());
 
         server.routes(SdkHotspotRoutes.class).sponsor("pass-1", "bibliotheque-centrale");
         ReaderSdk.execute("token", "token", "pass-1");
@@ -48,8 +51,22 @@
         HotzoneInfo info = hotzone.getHotZoneInfo(service, status.id).blockingGet();
         assertEquals("Offert par la Bibliothèque centrale", info.broughtToYouBy);
 
+        // Every launch from a link hands the same token over again; the open hotspot stays as it is.
+        for (int launch = 0; launch < 3; launch++) {
+            ReaderSdk.execute("token", "token", "pass-1");
+            Status again = hotzone.getLastStatus();
+            assertTrue("the same token keeps the hotspot open", again.isActive());
+            assertEquals("the same token keeps the same hotspot", status.id, again.id);
+            assertEquals("Bibliothèque centrale", again.title);
+            assertTrue(hotzone.isEnabled());
+            HotzoneInfo infoAgain = hotzone.getHotZoneInfo(service, again.id).blockingGet();
+            assertEquals("Offert par la Bibliothèque centrale", infoAgain.broughtToYouBy);
+        }
+
         SponsorshipManagerService.setHotzoneStatus(false).blockingAwait();
         hotzone.getStateSync();
         assertFalse("the reader turned it off", hotzone.isEnabled());
+        hotzone.getStateSync();
+        assertFalse("a second sync does not turn it back on", hotzone.isEnabled());
     }
 }
